The example wizard only moves forward. Once Next accepts a page, there is no way to return to it, so a mistyped value cannot be corrected without starting the whole run again with new arguments. That also makes it impossible to try the optional-configuration branch both ways in one run. The wizard should offer Back beside Next. Back should return to the page actually shown before, keep what was typed there, and skip an optional page that was skipped on the way forward. Back should be unavailable on the first page.

Today the constructor builds the pages from the arguments, puts the single `next` button at `BorderLayout.SOUTH` and shows the first page. `actionPerformed` assumes every event comes from that button. It validates the current page, prints its getters, and then steps `current` forward by one. If the page reported `b_showOptionalConfigPage` as false and the following page is an `OiOptionalConfiguration`, it steps once more. After that it swaps the panel in the frame's centre. Nothing records which pages were shown, and nothing can move `current` backwards, so the run is strictly one-way.

A Back button needs somewhere to sit. `BorderLayout.SOUTH` holds only one component, so putting a second button there would replace Next. I will wrap both buttons in a standard `java.awt.Panel` with a right-aligned `FlowLayout`, Back first and Next second as in most wizards, and put that panel in the south slot. This uses only the standard library plus the `LWButton` the file already creates, and it needs the `FlowLayout` and `Panel` imports.

The more interesting part is where Back should go. The obvious shortcut is `current - 1`, but the optional page breaks it. Take the documented example arguments `OiNoSeedMinConfig s_dbConnect=dbhost:1521:orcl OiOptionalConfiguration OiNoSeedPasswords`. The pages sit at indexes 0, 1 and 2. If `OiNoSeedMinConfig` answers false for `b_showOptionalConfigPage`, Next goes from 0 straight to 2. Going back by one from 2 would land on the `OiOptionalConfiguration` page, which the user was never meant to see. Re-running the skip rule in reverse would mean asking the earlier page's getter again, and that duplicates logic. I will keep a history list instead: each time Next moves on, the index being left is pushed, and Back pops the last entry. With the example and the flag false, the history after Next is [0], and Back returns to 0. With the flag true, Next goes 0 to 1 and then 1 to 2, the history becomes [0, 1], and two Backs retrace 1 and then 0.

To make that work, the forward step no longer mutates `current` as it goes. It computes a `following` index with the same two conditions as today: plus one, then plus one more under the same `!showOptional`, bounds and `instanceof` test. If `following` equals `pages.size()`, the frame is disposed exactly as now, and I still leave `current` at that value so the end state matches today's. Otherwise the current index goes onto the history and the page switch happens. The switching itself moves into a small `showPage` method that removes the current panel, sets `current`, adds the new panel and revalidates and repaints as before. Both directions then share one code path. The old code removed `page`, which is the same object as `pages.get(current)` at that point, so the behaviour matches.

`actionPerformed` now has to tell the buttons apart. At the top I check `e.getSource() == back` and hand off to a `goBack` method before the current page is even looked up. The Next path below it is unchanged up to the point of advancing. Back deliberately does not call `validateInput()`. A user who returns to fix an earlier page should not be held on a half-filled later page, and the page they go back to gets validated again anyway when they press Next. `goBack` returns early on an empty history as a safety net, since the button should already be disabled then.

Back's enabled state is kept in `showPage` as `!history.isEmpty()`. In the constructor it starts disabled, because the history is empty on the first page. After one Next it becomes enabled, and popping back to the first page disables it again. With a single page argument, Next disposes immediately and Back never becomes enabled.

Going back does not recreate anything. The pages are built once in the constructor and kept in `pages`, so returning shows the same instance with whatever the user typed still in its fields. Pressing Next on a revisited page runs `validateInput()` again and prints its values again. That is the honest behaviour for this example, because the printed lines are the output a caller acts on, and the corrected values then come after the earlier ones. It also means the optional-page decision is recomputed. A user who goes back to `OiNoSeedMinConfig` and flips the choice gets the other branch on the next Next, and the history records whichever path was actually taken.

The class comment describes the navigation, so it needs a sentence saying that Back returns to the previously shown page and keeps what was typed. The existing sentences about Next and the skip rule stay true as they are.

The arguments are parsed exactly as before, and the existing test builds the wizard through the same `String[]` constructor, so it keeps working. Nothing about getter output, its order or its format changes. The Next label and mnemonic stay as they are.

A test should check that Back is disabled right after construction. It should check that Next followed by Back shows the first page again with its values intact. With the optional flag false on the first page, Back from the third page should land on the first, not the optional page. With the flag true, two Backs should retrace both steps. It should also check that pressing Next past the last page still disposes the frame.

@@ -1,4 +1,6 @@
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
@@ -16,7 +18,8 @@
  * created by its class name and given the NAME=VALUE pairs that follow it through set<NAME>. The
  * pages show one at a time; Next calls the page's validateInput() and, when it passes, prints the
  * values the page gives back and goes on. A page whose b_showOptionalConfigPage is false skips an
- * OiOptionalConfiguration page that follows it.
+ * OiOptionalConfiguration page that follows it. Back returns to the page shown before the current
+ * one, as it was left, so a value can be corrected and given again with Next.
  *
  * Example: OiNoSeedMinConfig s_dbConnect=dbhost:1521:orcl OiOptionalConfiguration OiNoSeedPasswords
  */
@@ -26,6 +29,8 @@
   private int current = 0;
   private BufferedFrame frame = new BufferedFrame();
   private LWButton next = new LWButton("&Next");
+  private LWButton back = new LWButton("&Back");
+  private List<Integer> history = new ArrayList<Integer>();
 
   public OiWizardExample(String[] args) throws Exception
   {
@@ -41,7 +46,12 @@
       }
     }
     next.addActionListener(this);
-    frame.add(next, BorderLayout.SOUTH);
+    back.addActionListener(this);
+    back.setEnabled(false);
+    Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(back);
+    buttons.add(next);
+    frame.add(buttons, BorderLayout.SOUTH);
     frame.add(pages.get(0), BorderLayout.CENTER);
     frame.setSize(600, 470);
     frame.show();
@@ -49,6 +59,11 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == back)
+    {
+      goBack();
+      return;
+    }
     OiifpWizPanel page = pages.get(current);
     if (!page.validateInput())
       return;
@@ -72,16 +87,36 @@
     {
       throw new RuntimeException(getterFailed);
     }
-    current++;
-    if (!showOptional && current < pages.size() && pages.get(current) instanceof OiOptionalConfiguration)
-      current++;
-    if (current == pages.size())
+    int following = current + 1;
+    if (!showOptional && following < pages.size() && pages.get(following) instanceof OiOptionalConfiguration)
+      following++;
+    if (following == pages.size())
     {
+      current = following;
       frame.dispose();
       return;
     }
-    frame.remove(page);
+    history.add(Integer.valueOf(current));
+    showPage(following);
+  }
+
+  /**
+   * Returns to the page shown before the current one. The page keeps what was typed into it, and
+   * its values are only printed again when Next passes its validateInput() once more.
+   */
+  private void goBack()
+  {
+    if (history.isEmpty())
+      return;
+    showPage(history.remove(history.size() - 1).intValue());
+  }
+
+  private void showPage(int index)
+  {
+    frame.remove(pages.get(current));
+    current = index;
     frame.add(pages.get(current), BorderLayout.CENTER);
+    back.setEnabled(!history.isEmpty());
     frame.validate();
     frame.repaint();
   }
